The profile completion meter is wrong after a refresh. When the profile is reloaded (for example after returning from editing it), the bars are only ever coloured in, never cleared. A lower completion therefore still shows the old, higher fill. Any value that is not an exact multiple of ten between 10 and 100 leaves the meter and its percentage text untouched. Examples are "0", "35" and "100.0".

The meter should always match the latest completion value, including after repeated refreshes. Partial values should fill the bars they have fully earned, and the percentage should always be shown.

The completion meter is ten bound LinearLayout views, mTenPercent through mHundredPercent, plus the mCompletionText label. setProfileMeter renders it from loginregistrationUserprofilemodel.getResult().getCompletion(). That method is a chain of ten-way string comparisons. For "10" it colours the first segment. For "20" it colours the first two, and so on up to "100". Each branch also writes the raw string plus "%" into mCompletionText. No branch ever sets a segment back to its uncoloured look.

That matters because the screen renders the profile more than once. onResume calls makeapicall again whenever Utils.updatedProfile is set, and the presenter's success callback calls setProfileMeter on the same views. Take a first load reporting "50" and a later reload reporting "30". Today the first call colours five segments and the second colours the first three again. Segments four and five stay coloured, so the meter shows fifty percent while the label says "30%".

The other weakness is the exact-match comparison. A value of "0", "35", "100.0" or " 40" matches no branch, so nothing happens. The label keeps whatever the layout or a previous load put there, and the bars are not touched. The completion probably comes from the server as a plain number. Nothing in the method enforces the ten-step grid, so treating every other value as "do nothing" is fragile.

I want the meter derived from a number rather than from a string table. I parse the completion and clamp it to 0..100. The number of filled segments is that value divided by ten, rounded down. Every segment is then set explicitly: filled ones get the score colour and the rest go back to their original appearance. The label always shows the clamped integer followed by "%".

For the exact values handled today the label text does not change. "10" parses to 10 and prints as "10%", and the same holds up to "100". The fill count also matches the old branches one to one.

To make the segments walkable, I collect them into an array in bar order. The array is filled once in initializeViews, right after ButterKnife.bind, so the bound fields are already set. I keep the individual @BindView fields with their current names, because the bindings and layout depend on them. The array just references the same views, which replaces ten hand-maintained branches with one loop. The obvious alternative is to keep the chain and prepend a block that resets all ten segments. That fixes staleness but still ignores "35" and still needs every new step written out by hand. A loop over an array handles both problems.

Resetting needs care, because I do not know the uncoloured look of a segment from code. It lives in the layout and may be a colour, a shape or nothing. Rather than guess a colour resource, I capture each segment's Drawable from getBackground() at initialisation and keep it in a parallel array. Restoring means putting that exact Drawable back.

One trap with that approach is that View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it changes that drawable's colour in place. If I kept using setBackgroundColor for filled segments, the drawable I saved could be the very object being recoloured. A later "restore" would then restore the filled colour.

So filled segments get a fresh ColorDrawable set through ViewCompat.setBackground, and the saved originals are never touched. ViewCompat comes from the support library the file already imports from. It avoids depending on the API 16 setBackground method, whose minimum level I have not checked for this module. I need imports for ColorDrawable, Drawable and ViewCompat. The score colour is looked up once per render instead of up to ten times per branch, still with getResources().getColor as the file already does.

Parsing goes into a small private helper that takes the completion as an Object. I do this because the model's exact return type is not declared here; it is only ever used through toString(). The helper trims and runs Double.parseDouble, so "35", "35.5" and "100.0" all work. It clamps below 0 and above 100 and truncates to an int. A missing value or a NumberFormatException yields 0, so the meter shows empty with "0%" rather than crashing or keeping stale state.

For NaN, both clamp comparisons are false and the int cast gives 0, which is acceptable. Going through doubles keeps the helper tolerant without changing what the API sends. Truncation rather than rounding is deliberate, because a segment represents ten percent that has been reached. At 99 the user has not reached the last step, so nine segments fill.

Some concrete values under the new code: "35" gives three filled segments, seven restored ones and the label "35%". Previously it gave no change to either. A reload going from "50" to "30" now leaves exactly three segments filled and restores segments four through ten, instead of leaving five filled. "0" now shows an empty meter and "0%"; previously neither the segments nor the text were touched. "120" clamps to ten segments and "100%".

Visible differences for callers are limited to this screen. The label is now always written, and for unusual inputs it shows the normalised integer instead of being left alone. The public setProfileMeter signature stays the same. The bound field names stay the same. onSuccess keeps calling setProfileMeter before setProfileImage exactly as before.

Tests should pin several things. The canonical values "10" to "100" must produce the same fill counts and label text as before. A descending sequence of loads, such as "80" then "20", must leave only two segments in the filled state. Off-grid values like "35" and "99" must floor to three and nine. Out-of-range and junk input must clamp or fall back to zero. Because segment backgrounds are compared by Drawable identity, an instrumentation test can assert that unfilled segments hold the exact Drawable captured at startup.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,6 +103,9 @@
     LinearLayout mHundredPercent;
     @BindView(R.id.percentage_text)
     TextView mCompletionText;
+    // profile meter segments in bar order (10% .. 100%) and their untouched layout backgrounds
+    LinearLayout[] mProgressSegments;
+    Drawable[] mProgressSegmentBackgrounds;
     Dialog dialog;
     Geocoder myGeocoder;
     List<Address> mAddress = null;
@@ -117,6 +123,7 @@
 
     private void initializeViews() {
         ButterKnife.bind(this);
+        initializeProfileMeter();
         Answers.getInstance().logCustom(new CustomEvent("Profile Screen"));
         mSharedpreferences = Sharedpreferences.getUserDataObj(ProfileActivity.this);
         iUserProfilePresenter = new UserProfilePresenterImpl(3, this);
@@ -141,6 +148,18 @@
 
             }
         });
+
+    }
+
+    private void initializeProfileMeter() {
+
+        mProgressSegments = new LinearLayout[]{mTenPercent, mTwentyPercent, mThirtyPercent, mFourtyPercent, mFiftyPercent,
+                mSixtyPercent, mSeventyPercent, mEightyPercent, mNintyPercent, mHundredPercent};
+        mProgressSegmentBackgrounds = new Drawable[mProgressSegments.length];
+        for (int i = 0; i < mProgressSegments.length; i++) {
+            // keep the layout background so an unfilled segment can be restored on every refresh
+            mProgressSegmentBackgrounds[i] = mProgressSegments[i].getBackground();
+        }
 
     }
 
@@ -533,108 +552,38 @@
 
     public void setProfileMeter(LoginRegistrationUserProfileModel loginregistrationUserprofilemodel) {
 
-        if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("10")) {
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("20")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("30")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("40")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-        }
-
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("50")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("60")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSixtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("70")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSixtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSeventyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("80")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSixtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSeventyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mEightyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("90")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSixtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSeventyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mEightyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mNintyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
-        }
-        else if (loginregistrationUserprofilemodel.getResult().getCompletion().toString().equals("100")) {
-
-            mCompletionText.setText(loginregistrationUserprofilemodel.getResult().getCompletion().toString()+"%");
-            mTenPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mTwentyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mThirtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFourtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mFiftyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSixtyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mSeventyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mEightyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mNintyPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-            mHundredPercent.setBackgroundColor(getResources().getColor(R.color.leader_board_score_color));
-
+        int completion = parseCompletion(loginregistrationUserprofilemodel.getResult().getCompletion());
+        // every segment stands for 10%, only fully reached steps are filled
+        int filledSegments = completion / 10;
+        int filledColor = getResources().getColor(R.color.leader_board_score_color);
+        for (int i = 0; i < mProgressSegments.length; i++) {
+            if (i < filledSegments) {
+                // a fresh drawable, so the saved layout background is never recoloured in place
+                ViewCompat.setBackground(mProgressSegments[i], new ColorDrawable(filledColor));
+            } else {
+                ViewCompat.setBackground(mProgressSegments[i], mProgressSegmentBackgrounds[i]);
+            }
+        }
+        mCompletionText.setText(completion + "%");
+
+    }
+
+    private int parseCompletion(Object rawCompletion) {
+
+        if (rawCompletion == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rawCompletion.toString().trim());
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
 
     }
